Some promises in the launch tests are only stated in comments and never checked. The fully granted launch is said to need no permission request and no rationale, but a stray request or dialog there would go unnoticed. A plain camera request is not checked to come without a dialog. The launch counter is only seen after a single launch, so a counter that never counts past 1 would pass. On Android 6, the restart intent is handed back unexamined. These tests should check each of these, so that a regression in the permission flow or the counter fails a test.

The class builds MainActivity under Robolectric with different grants and checks the camera-permission flow from outside. In the fully granted case, the test idles the main looper for 300 ms and asserts that the CameraView has opened. It also asserts that the launch counter in the "settings" preferences is 1 and that the realm is valid. The comment in that test says no request and no rationale are expected on this path, but no assertion checks it. If MainActivity began asking for the camera even when it is granted, or showed the rationale fragment anyway, this test would still pass, because the camera could open and the counter would still read 1.

I want to close that gap first. After the 300 ms idle I plan to assert that shadowOf(activity).getLastRequestedPermission() is null and that findFragmentByTag("dialog") on the support fragment manager is also null. The check goes after the idle and not straight after setup, because the request in the camera-denied test is only read once the delayed tasks have run. Checking earlier could miss a request posted with a delay. The "dialog" tag is the one the rationale test already casts from, so a missing fragment under that tag is a fair sign that no rationale was shown.

The camera-denied test has a similar gap in the other direction. The header says a rationale dialog comes before the request "when one is due". In that test no rationale flag is set, yet only the request code, the permission, the closed camera and the denial toast are checked. An assertion that no "dialog" fragment exists next to request code 1 makes the "not due" half of that sentence a real check. Nothing already there changes.

The launch counter is the clearest weak spot. With one launch per test and fresh preferences, the assertion of 1 cannot tell a counter that increments from one that simply writes 1 on every start. I plan a separate test that launches twice in the same application. The first controller is set up, idled for 300 ms, then taken through pause, stop and destroy, and the counter is checked at 1. A second activity is then built and idled the same way. Preferences outlive a single activity inside one application, so the second launch should read 1 and leave 2. For example, under a correct counter the values seen are 1 and then 2. Under a counter that always stores 1, the second assertion sees 1 and fails, which the existing test cannot catch.

I tear down the first launch fully rather than building two activities side by side. A real relaunch starts from a closed screen, and two live instances might both hold the camera or the realm. On the second instance I also check that the camera opens and that its realm is valid. That confirms the relaunch path itself still works after the first instance closed its resources. If MainActivity probably opens the realm per instance, a fresh valid realm on the second launch is what I would expect. This still has to be checked against the activity.

The Android 6 test passes shadowOf(activity).getNextStartedActivity() straight into newIntent. If no activity had been started in response to the grant, that value would be null. The failure would then show up either as a confusing null handling deep in the controller, or only as a camera that did not open, which points at the wrong cause. The comment says the intent is the restart of this same screen. So I capture it in a local, assert that it is not null, and assert that its component class name equals MainActivity.class.getName(). Only then do I feed it through the same resume, pause, newIntent and resume sequence. The comment above that sequence gets a short clause saying the intent is checked before it is handed back, so the comment stays true.

I considered one general helper that grants permissions and builds the activity, to reduce the repeated setup. But that would reshape every test without adding any check. The gaps here are missing assertions, not duplication. I also considered asserting the toast text for a granted path or adding a cancel-button case for the rationale dialog. I do not know from these lines whether a negative button exists or what it would do, so I leave that out rather than guess at behaviour.

The new lines need a few imports: android.content.Intent for the captured restart intent, and assertNull and assertNotNull from org.junit.Assert. Everything else is already used in the file the same way: ActivityController, Duration, shadowOf on the main looper, findFragmentByTag and getSharedPreferences.

Edge cases: the second-launch test grants both permissions, so neither launch should produce a request that could leave a dialog showing across the destroy. The SDK_INT override in the Android 6 test stays wrapped in its try and finally as before, because I only touch the lines after it. No existing assertion is removed or weakened. The granted test keeps its exact-1 counter check and its realm check, and the denial and rationale tests keep their request codes and toast comparisons against string resources.

The class header describes what is checked, so I extend it. It should mention that no request or dialog appears when nothing is due, that the counter grows by one per launch, and that the Android 6 restart names this screen again. That keeps the summary at the top in line with what the tests now pin down.

@@ -2,7 +2,9 @@
  * Launches MainActivity under Robolectric with different permission grants and checks the
  * camera-permission flow from outside. It checks whether the CameraView is open once the main
  * looper has run for 300 ms, which request code and permission are asked for, what toast a denial
- * brings, and that a rationale dialog comes before the request when one is due. Each test sets
+ * brings, and that a rationale dialog comes before the request when one is due but neither a
+ * dialog nor a request shows up when nothing is due. It also checks that the launch counter grows
+ * by one with each launch and that the Android 6 restart names this screen again. Each test sets
  * grants or rationale flags on the shadows before building the activity. It then drives the looper
  * and calls onRequestPermissionsResult itself, since Robolectric records permission requests but
  * answers none.
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -35,6 +38,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +60,34 @@
         assertFalse(camera.isCameraOpened());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(camera.isCameraOpened());
+        // Nothing is due on this path, so neither a request nor a rationale dialog may show up,
+        // even once the delayed tasks have run.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
         // Robolectric gives each test a fresh application and preferences, so one launch is
         // expected to leave the counter at exactly 1.
         assertEquals(1, app.getSharedPreferences("settings", 0).getInt("launch_counter", 0));
         assertTrue(activity.realm.isValid());
+    }
+
+    @Test
+    public void everyLaunchCountsOnceMore() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The first launch is taken through to destruction so that the second one starts from a
+        // closed screen, as a user relaunching the app would.
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        first.pause().stop().destroy();
+        assertEquals(1, app.getSharedPreferences("settings", 0).getInt("launch_counter", 0));
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Preferences live as long as the application, so the second launch reads the 1 written
+        // by the first and is expected to leave 2.
+        assertEquals(2, app.getSharedPreferences("settings", 0).getInt("launch_counter", 0));
+        assertTrue(((CameraView) second.findViewById(R.id.viewport)).isCameraOpened());
+        assertTrue(second.realm.isValid());
     }
 
     @Test
@@ -72,6 +101,8 @@
         // Request code 1 is the camera request; the Android 6 test answers code 1 in the same way.
         assertEquals(1, request.requestCode);
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // No rationale flag is set here, so the request comes without a dialog in front of it.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
         assertFalse(((CameraView) activity.findViewById(R.id.viewport)).isCameraOpened());
 
         // The denial is fed in by hand, and the toast is compared with the app's own string
@@ -130,10 +161,13 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        // The intent that the activity started in response to the grant is taken from the shadow
-        // and handed back through newIntent between a pause and a resume. This is how a restart
-        // reaches the same instance while it is on top.
-        controller.resume().pause().newIntent(shadowOf(activity).getNextStartedActivity()).resume();
+        // The intent that the activity started in response to the grant is taken from the shadow,
+        // checked to name this screen again, and handed back through newIntent between a pause and
+        // a resume. This is how a restart reaches the same instance while it is on top.
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(restart);
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        controller.resume().pause().newIntent(restart).resume();
         // Another 300 ms of delayed tasks run so that the posted camera opening can take place.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(((CameraView) activity.findViewById(R.id.viewport)).isCameraOpened());
